A text export can list pulse and cadence for each track point, but nothing in it says how far along the track a point lies. Anyone who wants to plot those values has to work that out from the raw dates and coordinates. Please let callers ask for two more columns by the names "elapsed" and "distance": whole seconds since the first exported point, and whole metres travelled since it. Both need a header line giving their unit. They should work in any position, and points left out of the export must not count. Exports that use neither name should stay as they are.

The writer emits one record per track point and picks each column by comparing the entry in params with a known field name. Every column it can fill today is a property of that one point: the pulse branch, for instance, just prints getPulse() of point i. Nothing is carried from one record to the next, so a column that means "since the start" has no place to come from.

That matters for the pulse and cadence columns. They are mostly interesting against time or distance, and a reader of the export has to derive both: turn date and time text back into instants and subtract, then do spherical geometry on the coordinates. The writer has the Calendar and the numeric position of each point at hand, so it is the cheaper and safer place to do this.

Asking for the names today does not fail, it just yields nothing useful. Unrecognised names still get a header line, and in the record loop no branch matches them, so the column stays empty. Take params of elapsed, distance, pulse and two points at latitude 47.0 and 47.001, both at longitude 8.5, recorded at 10:00:00 and 10:00:30 with integer pulses 120 and 125. Under the present lines the first two columns are empty in both records and only 120 and 125 appear. Under the new lines the first record reads 0, 0, 120 and the second 30, 111, 125, since a thousandth of a degree of latitude is about 111.19 metres on a sphere of radius 6371000.

The names go in as public constants alongside FieldCadence and FieldPulse, because callers choose columns by these strings. I give them their own comment, since they differ from the others in kind: they describe a point relative to the first record. The header loop gets a branch for each, so the file states seconds and metres instead of falling through to the unrecognised case.

The loop skips points whose latitude or longitude is 0, and this decides where the running state belongs. If I took index 0 as the start, a track beginning with such a point would count time from a record the reader never sees, and a distance leg from a zero coordinate could add thousands of kilometres. So I remember the index of the first point that survives the skip and the index of the last one that did, and update both after the continue. A skipped point in the middle is then bridged by a straight leg between its written neighbours.

I considered adding up the distance inside the column branch, which would keep all the new code in one spot. It would go wrong as soon as a caller lists the column twice, because each leg would be added twice per record. Accumulating once per point, before the columns are walked, makes the value independent of where and how often the name occurs. It costs a few trigonometric calls per point even when the column is not wanted, which is negligible beside writing the text, and it only touches coordinates that the skip test already reads.

Dates are another matter. A track without times probably has points whose getDate() gives null, and an export of only latitude and longitude has no need of them. I therefore keep the index of the first point, not its Calendar, and read dates only in the elapsed branch. Asking for elapsed on a point without a date then throws, just as asking for the time column does, since formatFugawiTime calls get() on the Calendar it receives.

For elapsed I subtract getTimeInMillis() values instead of working from hour, minute and second fields. That way a ride from 23:59:50 to 00:00:10 gives 20, and a daylight-saving change during the track does no harm. The division by 1000 drops fractions, which suits a column in whole seconds. If a point carries an earlier time than the first one the value comes out negative, and I leave it so, because hiding it would mask a disordered track.

For distance the haversine form is the natural choice, because track points are often only metres apart and it stays accurate for small angles. It also handles a crossing of the 180 degree meridian, as the squared sine of half the difference is the same for 359.8 degrees as for 0.2. The running sum stays a double and is rounded only when printed. In the example a third point at 47.002 therefore prints 222, from about 222.39, and rounding errors do not pile up over a long track. Whole metres also avoid locale-dependent decimal formatting. Altitude is ignored, so the column is ground distance, and the header says horizontal to make that clear.

The program registers the writer through its constructor without arguments, and that stays untouched. Tests should pin down the three-point example, a track that starts with a zero-coordinate point, one with such a point in the middle, the distance column listed twice, a pair of times across midnight, and a latitude and longitude export of points without dates. A last check should confirm that an export with neither name comes out the same as before.

@@ -3,7 +3,8 @@
  * describe each chosen field in order. The params array picks the fields and their column order.
  * write() walks params twice, once for the header and once per point, so header and columns always
  * line up. Points with a zero latitude or longitude are left out, and dates and times are built
- * from each point's Calendar through the two-digit helper below.
+ * from each point's Calendar through the two-digit helper below. The elapsed and distance columns
+ * are counted from the first point that is written, so left out points do not affect them.
  */
 package dalvatec.gps;
 
@@ -28,6 +29,16 @@
 	public static final String FieldName	= "name";
 	public static final String FieldCadence	= "cadence";
 	public static final String FieldPulse	= "pulse";	
+
+	/**
+	 * Running fields, also accepted in params: whole seconds and whole meters since the first
+	 * written point.
+	 */
+	public static final String FieldElapsed	= "elapsed";
+	public static final String FieldDistance	= "distance";
+
+	// mean earth radius in meters
+	private static final double EarthRadius	= 6371000;
 
 	public TextWriter() {
 		super("txt,dat");
@@ -66,6 +77,12 @@
 				} else if (params[i].equals("time")) {
 					bw.write("# Time in hhmmss");
 					bw.newLine();
+				} else if (params[i].equals(FieldElapsed)) {
+					bw.write("# Elapsed time in seconds since the first record");
+					bw.newLine();
+				} else if (params[i].equals(FieldDistance)) {
+					bw.write("# Horizontal distance in meters since the first record");
+					bw.newLine();
 				} else {
 					// Unrecognised names still get a header line, but in the record loop they
 					// match no branch and give an empty column, so "foo" between lat and lon
@@ -85,10 +102,26 @@
 				bw.newLine();
 			}
 
+			// Indexes of the first and the latest written point, and the meters between them
+			// along the track.
+			int first = -1;
+			int last = -1;
+			double distance = 0;
+
 			for (int i = 0; i < pTrack.size(); i++) {
 				if (pTrack.getTrackPt(i).getLat() == 0
 						|| pTrack.getTrackPt(i).getLon() == 0)
 					continue;
+
+				// Added up once per point, not per column, so a repeated column stays correct.
+				if (first < 0) {
+					first = i;
+				} else {
+					distance += calcDistance(
+							pTrack.getTrackPt(last).getLat(), pTrack.getTrackPt(last).getLon(),
+							pTrack.getTrackPt(i).getLat(), pTrack.getTrackPt(i).getLon());
+				}
+				last = i;
 
 				for (int j = 0; j < params.length; j++) {
 					if (params[j].equals("lat")) {
@@ -107,6 +140,11 @@
 						bw.write(String.valueOf(pTrack.getTrackPt(i).getCadence()));
 					} else if (params[j].equals("pulse")) {
 						bw.write(String.valueOf(pTrack.getTrackPt(i).getPulse()));
+					} else if (params[j].equals(FieldElapsed)) {
+						bw.write(formatElapsed(pTrack.getTrackPt(first).getDate(),
+								pTrack.getTrackPt(i).getDate()));
+					} else if (params[j].equals(FieldDistance)) {
+						bw.write(String.valueOf(Math.round(distance)));
 					}
 
 					// Separators go between fields only, so each record has params.length - 1
@@ -142,6 +180,23 @@
 				+ formatStr(pDate.get(Calendar.SECOND));
 	}
 
+	private String formatElapsed(Calendar pStart, Calendar pDate) {
+		// whole seconds between two instants, also across midnight
+		return String.valueOf((pDate.getTimeInMillis() - pStart.getTimeInMillis()) / 1000);
+	}
+
+	/**
+	 * Great-circle distance in meters between two positions in decimal degrees (haversine).
+	 */
+	private double calcDistance(double pLat1, double pLon1, double pLat2, double pLon2) {
+		double sinLat = Math.sin(Math.toRadians(pLat2 - pLat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(pLon2 - pLon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(pLat1)) * Math.cos(Math.toRadians(pLat2))
+				* sinLon * sinLon;
+		return 2 * EarthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	/**
 	 * Pads values below 10 with one leading zero, so 7 becomes "07" while 12 and 2006 pass through
 	 * unchanged.
